A camera key holds a list of ids, yet from camera info objects it can only be built for one or two cameras. Setups with three or more must assemble the id list and filter by hand. Allow a key to be built from an ordered list of cameras, with the first deciding the filter, and refuse an empty list or a repeated camera. Make multi-camera keys readable too: the first camera, the others, and whether a given camera belongs. A key's ids must also stay fixed once it is built, because equality and hashing depend on them. Existing ways of building keys keep working.

A CameraKey is already general at its core. Its constructor accepts a list of ids and a filter, and the only demand it makes on the list is that it is not empty. The limit sits one level up: the static ofCameras helper takes a first and a second camera info, and the factory method behind it ends by handing firstId, secondId and filter to createPair. There is no slot for a third camera, although nothing in the key itself objects to one.

A caller with three cameras can still get a key today, but only by doing the factory's work: read each camera id, fetch the compatibility id of the first camera for the filter, and pass both to the ready-list route. The rule that the first camera supplies the filter then has to be repeated by each such caller. If one of them takes the filter from another camera, its key differs from everyone else's for the same setup, since equality covers the filter as well as the ids.

Reading a larger key is just as awkward. The one accessor next to ofCameras is getSingleId, and it checks that ids.size() is 1 before returning anything. For a key of two or more ids it fails that check by design. What remains is the public ids field, a raw List, so the caller has to cast and has to know that position zero is the primary camera. A feature that builds bigger keys but leaves them this hard to read would be half done.

The third weakness matters more as lists become a normal input. The constructor stores the reference it receives. Suppose a caller passes a list holding "0", builds a key, and then adds "1" to that same list while preparing the next key. Under the present lines the first key's ids also become "0", "1": its hash moves, it can get lost in a hash map, and getSingleId starts failing on a key that was built for one camera.

I fix that in the constructor, because it is the one place that assigns the field. It takes a copy into an ArrayList and wraps it as unmodifiable. In the example above, the key keeps "0" whatever happens to the caller's list afterwards. The wrapper also closes the other direction, where someone reaches through the public field and changes the list. Such code would now get an UnsupportedOperationException; I infer that nobody relies on it, since altering a key in place is never sound, but a search for writes through ids is still worth doing.

Copying does not disturb comparison. An unmodifiable list delegates equals and hashCode to the list it wraps, and list equality looks at elements and order, not at the class. Two keys with the same ids in the same order and equal filters therefore remain equal. The non-empty check still runs after the assignments and still looks at the argument, so an empty list reaches it exactly as before. The field keeps its raw List type, so code that reads it compiles as it does now.

For building, I add a factory method that takes the whole list of camera infos. It first obtains a key for the leading camera from createFromCameras with no second camera, then takes the id and the filter from that key. This way the choice of filter stays in one place, and the null checks on the filter and the first id apply to the new route without being written twice. The price is one short-lived key per call, which is negligible for an object this small.

The obvious alternative is the reverse: make the pair method a thin wrapper around the list method. I decide against it because of one detail. The pair method passes secondId to createPair without checking it, whereas filter and firstId are both checked right before. A second camera whose id is null probably ends up as a one-id key today. The list method should refuse a missing id, so routing pairs through it would turn that case into an exception for callers who did not ask for it.

Another option is to widen ofCameras with variable arguments. That would put two similar signatures side by side for a call with two cameras, and would invite a null second argument into the new path. An overload with a single List parameter has a different number of arguments, so it cannot be confused with the existing one, and existing two-argument calls keep resolving to the same method.

The new method needs its own check for an empty list. Without it, reading the first element would throw an index exception before the constructor's argument check ever had a chance to run. A null list, a null entry or an entry without an id goes through the same kinds of null check that the class uses already. The order given is kept, so cameras "0", "1", "2" and cameras "1", "0", "2" make different keys, which is right because the first one decides the filter.

A repeated camera is refused. With infos for "0", "1" and "0", keeping everything would give a key that names camera "0" twice and is unequal to the key for "0", "1", though both describe the same hardware. Dropping the repeat silently would hide what is most likely a mistake in the caller. I use the argument check with a message that names the id. The pair method gets no such check, because its callers should keep receiving what they receive now.

On the reading side I add three small accessors. The primary id is element zero, which the constructor's check is there to guarantee. The secondary ids are the sublist from position one, which for a single-camera key is an empty list and, being a view of an unmodifiable list, is read-only too. The membership test simply asks the list. For the key "0", "1", "2" these give "0", then "1", "2", and true for "2" but false for "3". The comment on getSingleId now points to the primary id for larger keys.

Known callers are unaffected. CameraAvailabilityFetcher builds its keys through createPair$default with a camera id, two nulls and mask 6, and it works with lists of CameraKey; neither the signature nor the resulting ids and filter change for it. The only difference on that path is that the key now owns its list.

A test should pin down several things. Three infos give their ids in order together with the first camera's filter, and a one-element list gives a key equal to the one from ofCameras with a null second camera. An empty list and a repeated id each fail the argument check. Changing the source list after construction leaves ids, hashCode and equality alone, and adding to the exposed ids throws. Finally, getSingleId still fails for a three-camera key while the primary id returns the first camera.

@@ -1,31 +1,37 @@
 /*
  * Identifies a camera setup by a non-empty list of camera id strings plus an optional
  * CameraFilter, and equality and hashing use both. The nested Factory builds keys from a single
- * id, from an id with an optional second id, from a ready list, or from AdapterCameraInfo objects.
- * In the last case the first camera's compatibility id becomes the filter. The static of and
- * ofCameras helpers delegate to the shared FACTORY.
+ * id, from an id with an optional second id, from a ready list, or from one or more
+ * AdapterCameraInfo objects. In the last case the first camera's compatibility id becomes the
+ * filter. The first id is the primary camera and any further ids are secondary cameras. The static
+ * of and ofCameras helpers delegate to the shared FACTORY.
  */
 package unnamed;
 
 import androidx.camera.core.impl.AdapterCameraInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import core.text.codec.StringDecoder;
 
 public final class CameraKey {
+    /**
+     * The camera id strings, primary camera first. The list is never empty and cannot be modified.
+     */
     public final List ids;
     public final CameraFilter extras;
 
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * The list reference is stored without copying, so a caller that later mutates it changes this
-     * key's equality and hash. An empty list makes the argument check receive false.
+     * The list is copied, so a caller that later mutates its own list does not change this key's
+     * equality and hash. An empty list makes the argument check receive false.
      */
     public CameraKey(List ids, CameraFilter extras) {
-        this.ids = ids;
+        this.ids = Collections.unmodifiableList(new ArrayList<Object>(ids));
         this.extras = extras;
         Preconditions2.checkArgumentWithMessage(!((Collection) ids).isEmpty(), "");
     }
@@ -110,6 +116,35 @@
             Preconditions3.requireNonNull(firstId, StringDecoder.decode(""));
             return this.createPair(firstId, secondId, filter);
         }
+
+        /**
+         * Create a {@link CameraKey} from any number of cameras that are used together. The order
+         * of the list is kept, so the same cameras in another order give a different key.
+         *
+         * @param cameraInfos The cameras of the key, the primary camera first. Must hold at least
+         *                    one camera and no camera twice.
+         * @return A {@link CameraKey} instance.
+         */
+        public final CameraKey createFromCameraList(List<AdapterCameraInfo> cameraInfos) {
+            Preconditions3.checkNotNull(cameraInfos, "cameraInfos");
+            Preconditions2.checkArgumentWithMessage(!cameraInfos.isEmpty(),
+                    "A camera key needs at least one camera");
+            // The primary camera alone decides the filter, exactly as it does for a pair.
+            CameraKey primaryKey = this.createFromCameras(cameraInfos.get(0), null);
+            List<String> ids = new ArrayList<>(cameraInfos.size());
+            ids.add(primaryKey.getPrimaryId());
+            for (AdapterCameraInfo cameraInfo : cameraInfos.subList(1, cameraInfos.size())) {
+                Preconditions3.checkNotNull(cameraInfo, "cameraInfo");
+                String cameraId = cameraInfo.getCameraId();
+                Preconditions3.requireNonNull(cameraId, "cameraId");
+                // A repeated id would give a key unequal to the one for the same set of cameras.
+                Preconditions2.checkArgumentWithMessage(!ids.contains(cameraId),
+                        "Camera " + cameraId + " is listed more than once");
+                ids.add(cameraId);
+            }
+
+            return this.createFromList(ids, primaryKey.extras);
+        }
     }
 
     public static final CameraKey of(String cameraId) {
@@ -122,8 +157,41 @@
     }
 
     /**
-     * Valid only for keys built with exactly one id. Two-id keys from createPair or
-     * createFromCameras fail the state check.
+     * Create a {@link CameraKey} for any number of cameras that are used together.
+     *
+     * @param cameraInfos The cameras of the key, the primary camera first.
+     * @return A {@link CameraKey} instance.
+     */
+    public static final CameraKey ofCameras(List<AdapterCameraInfo> cameraInfos) {
+        return CameraKey.FACTORY.createFromCameraList(cameraInfos);
+    }
+
+    /**
+     * The id of the primary camera. Valid for every key, however many ids it holds.
+     */
+    public final String getPrimaryId() {
+        return (String) this.ids.get(0);
+    }
+
+    /**
+     * The ids after the primary one, in key order. The list is read-only, and empty for a key built
+     * with exactly one id.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getSecondaryIds() {
+        return this.ids.subList(1, this.ids.size());
+    }
+
+    /**
+     * Tells whether the camera is part of this key, as the primary or as a secondary camera.
+     */
+    public final boolean containsCamera(String cameraId) {
+        return this.ids.contains(cameraId);
+    }
+
+    /**
+     * Valid only for keys built with exactly one id. Keys with more ids fail the state check; use
+     * {@link #getPrimaryId()} for those.
      */
     public final String getSingleId() {
         Preconditions2.checkStateWithMessage(ids.size() == 1, StringDecoder.decode(""));
